Dragging a whole connection on a zoomed diagram moves its bendpoints by the wrong distance, because the screen-space move delta is applied to model coordinates unscaled. The move also shifts the stored bendpoints in place before the command runs. Bendpoints should follow the drag exactly at any zoom, and undo should restore them.

For a REQ_MOVE request, `getCommand` reads `changeBoundsRequest.getMoveDelta()` and adds it straight onto each `connection.getBendpoint(i)`. That delta is in absolute (viewer) coordinates. The create and move bendpoint paths in this policy already call `translateToRelative` on the mouse location before building a command, but the whole-connection move skips that step. At 200% zoom, a drag of (10,-6) on screen moves each bendpoint by (10,-6) model units, twice as far as the nodes it should follow. With the fix it moves them by (5,-3). At 100% zoom the result does not change.

There is a second problem on the same line. `translate` is called on the point returned by `getBendpoint(i)`, and `Point.translate` changes the receiver. If the model hands out its stored point, which is probably the case, the bendpoint moves as soon as the command is built. That happens even if the command never runs, and the old position is lost for `MoveBendpointCommand`'s undo. Taking `getCopy()` first keeps the model untouched until execution.

I scale the delta as a `Dimension` and not a `Point`. `translateToRelative` on a `Point` would also apply viewport scroll offsets, and those must not affect a relative displacement. A `Dimension` is only scaled. `Point.translate(Dimension)` then applies it. The zero check moves to the scaled delta: a one-pixel drag at high zoom can round to nothing, and then the method still returns null instead of a compound of no-op moves. The comment above the check describes the old unscaled behaviour, so I correct it and give a zoomed example.

The only extra requirement is an import for `org.eclipse.draw2d.geometry.Dimension`. A test should check two things. First, at a zoom of 2 a delta of (10,-6) produces move commands that shift each bendpoint by (5,-3). Second, building the command leaves the connection's bendpoints unchanged until it is executed.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.Request;
@@ -52,15 +53,22 @@
 	public Command getCommand(Request request) {
 		if (RequestConstants.REQ_MOVE.equals(request.getType())) {
 			ChangeBoundsRequest changeBoundsRequest = (ChangeBoundsRequest) request;
-			// A zero delta yields null rather than an empty compound command. A delta of (5,-3)
-			// gives one MoveBendpointCommand per bendpoint, each shifted by 5 in x and -3 in y.
-			if (changeBoundsRequest.getMoveDelta().x != 0 || changeBoundsRequest.getMoveDelta().y != 0) {
+			// The move delta is in absolute coordinates, so it is scaled into the figure's relative
+			// coordinates first; a Dimension is only scaled, not shifted by scroll offsets. A delta
+			// that comes out as zero yields null rather than an empty compound command. At 200%
+			// zoom a delta of (10,-6) gives one MoveBendpointCommand per bendpoint, each shifted by
+			// 5 in x and -3 in y.
+			Point moveDelta = changeBoundsRequest.getMoveDelta();
+			Dimension delta = new Dimension(moveDelta.x, moveDelta.y);
+			getHostFigure().translateToRelative(delta);
+			if (delta.width != 0 || delta.height != 0) {
 				CompoundCommand command = new CompoundCommand();
 
 				Connection connection = (Connection) getHost().getModel();
 				for (int i = 0; i < connection.bendpointCount(); ++i) {
+					// Work on a copy so the stored bendpoint only changes when the command executes.
 					command.add(new MoveBendpointCommand(connection, i,
-							connection.getBendpoint(i).translate(changeBoundsRequest.getMoveDelta())));
+							connection.getBendpoint(i).getCopy().translate(delta)));
 				}
 
 				return command;
